The scanner status body only hands back raw lists of state reasons and status details. Any code that needs to know whether the scanner reports a particular reason, such as "offline", or which reasons carry a given severity, or which detail belongs to one message id, has to null-check the list and loop over it by hand. That check is easy to get wrong when the key is missing from the JSON. The status body and its two list types should answer these questions directly and behave sensibly when the lists are absent.

Today the body exposes `getScannerStatusReasons` and `getScannerStatusDetails`. Each pulls a raw array with `getArrayValue` and wraps it in `ScannerStatusReasons` or `ScannerStatusDetails`, or returns null when the key is absent. The two list classes only implement `createElement`. The per-element classes offer `getReason`, `getSeverity` and `getMessage`. Nothing in between lets a caller ask a question of the list as a whole.

The rest of the program already iterates these lists directly. The dispatcher null-checks `getScannerStatusReasons()` and `getScannerStatusDetails()` before using them. The reason converter and the activities loop over every element with an enhanced for statement. So today, asking "is the scanner offline?" means fetching the list, checking it for null, looping, and comparing strings with the right null safety. Every new caller would repeat that.

The need follows from what the class models. A status reason is a pair of reason and severity, and the natural questions are "is this reason present" and "which reasons have this severity". A status detail is keyed by its message id, and the natural question is "give me the detail for this id". These belong next to the data that answers them, in the two list classes.

I add the lookups in two layers. `ScannerStatusReasons` gets `containsReason(String)` and `getReasonsBySeverity(String)`. `ScannerStatusDetails` gets `findByMessage(String)`. The top-level body gets `hasScannerStatusReason`, `getScannerStatusReasonsBySeverity` and `findScannerStatusDetail`. Each of these calls the existing getter, handles the absent-list case and delegates. The top layer is where the missing-key case is decided once.

The list classes can iterate over themselves. Callers loop over a `ScannerStatusReasons` with a for-each typed on `ScannerStatusReason`, so `ArrayElement` is probably `Iterable` of its element type. I rely on `for (ScannerStatusReason element : this)` and do not reach into its internals. I give the new methods names like `containsReason` and `findByMessage`, not bare `contains` or `find`. `ArrayElement` may already declare a generically named method, and I do not want to shadow or clash with it by accident.

One alternative would be typed constants or enums for reason and severity values. The comments here only give examples such as "offline" and "error", and the full vocabulary lives elsewhere, probably in the enum-like types the dispatcher converts into. Inventing a value list here would duplicate that and could drift. So the lookups take plain strings, matching how `getReason` and `getSeverity` already return plain strings.

Another option is to let the top-level methods return null when the list is missing, mirroring the getters. For a yes/no question, null is awkward, so `hasScannerStatusReason` returns a primitive false. For the severity query, an empty list is easier to use than null, and I document it as never null. `findScannerStatusDetail` naturally returns null when nothing matches, so an absent list and a list without that message look the same to the caller. That seems right for a lookup.

Null arguments need a decision too. A null reason, severity or message matches nothing: false, an empty list or null respectively. I do not throw. Comparison is `argument.equals(element.getX())` after the null check, so an element whose own reason or message is null never throws and simply does not match. Matching is exact and case-sensitive, like the string values the getters return.

For example, take a body whose `scannerStatusReasons` is `[{"reason": "offline", "severity": "error"}, {"reason": "cover_open", "severity": "error"}]`. Today the only answer is to loop. With the new lines, `hasScannerStatusReason("offline")` is true, `hasScannerStatusReason("paper_jam")` is false, and `getScannerStatusReasonsBySeverity("error")` holds both elements in their original order. For a body without that key, `getScannerStatusReasons()` is still null as before. `hasScannerStatusReason("offline")` is false and `getScannerStatusReasonsBySeverity("error")` is an empty list.

For the details, take `scannerStatusDetails` as `[{"message": "m1"}, {"message": "m2"}, {"message": "m1"}]`. `findScannerStatusDetail("m1")` returns the first element, not the third, and `findScannerStatusDetail("m3")` returns null. Its `getAdditionalInfo` still works as before, because the returned object is the same `ScannerStatusDetail` that `createElement` built.

Nothing existing changes behaviour. The original getters keep their signatures and their null-when-absent contract. The list classes keep `createElement`. The dispatcher, the start-up info body and the reason converter compile and behave exactly as now. The only other change is `java.util.ArrayList` for the severity query's result, plus class comments on the two list types that now mention the lookups. Each top-level lookup builds a fresh wrapper through the getter, as the getters already do on every call. That is acceptable for lists this small.

A test should pin down several cases. First, the missing-key case for each of the three top-level methods. Next, a null argument to each list method. Then an element whose reason or message is null, which must not throw. After that, `getReasonsBySeverity` keeping the original order and returning a list that is not null. Finally, `findByMessage` returning the first match when message ids repeat.

@@ -1,5 +1,6 @@
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.scanner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,24 @@
         return list == null ? null : new ScannerStatusReasons(list);
     }
 
+    /**
+     * @param reason the reason to look for, e.g. "offline"
+     * @return true if the state reasons contain the given reason, false if not or if there are no reasons
+     */
+    public boolean hasScannerStatusReason(String reason) {
+        ScannerStatusReasons reasons = getScannerStatusReasons();
+        return reasons != null && reasons.containsReason(reason);
+    }
+
+    /**
+     * @param severity the severity to look for, e.g. "error"
+     * @return the state reasons with the given severity, never null
+     */
+    public List<ScannerStatusReason> getScannerStatusReasonsBySeverity(String severity) {
+        ScannerStatusReasons reasons = getScannerStatusReasons();
+        return reasons == null ? new ArrayList<ScannerStatusReason>() : reasons.getReasonsBySeverity(severity);
+    }
+
     /** @return the remaining memory in percent */
     public Integer getRemainingMemory() {
         return getIntValue(KEY_REMAINING_MEMORY);
@@ -65,6 +84,15 @@
         return list == null ? null : new ScannerStatusDetails(list);
     }
 
+    /**
+     * @param message the message id to look for
+     * @return the first status detail with the given message id, or null
+     */
+    public ScannerStatusDetail findScannerStatusDetail(String message) {
+        ScannerStatusDetails details = getScannerStatusDetails();
+        return details == null ? null : details.findByMessage(message);
+    }
+
     /** @return "set" or "not_set" */
     public String getOriginalPlacingStatus() {
         return getStringValue(KEY_ORIGINAL_PLACING_STATUS);
@@ -76,7 +104,7 @@
     }
 
     /**
-     * The list of state reasons.
+     * The list of state reasons, with lookups by reason and by severity.
      */
     public static class ScannerStatusReasons extends ArrayElement<ScannerStatusReason> {
 
@@ -91,6 +119,39 @@
         protected ScannerStatusReason createElement(Map<String, Object> values) {
             return new ScannerStatusReason(values);
         }
+
+        /**
+         * @param reason the reason to look for, e.g. "offline"
+         * @return true if one of the elements has the given reason
+         */
+        public boolean containsReason(String reason) {
+            if (reason == null) {
+                return false;
+            }
+            for (ScannerStatusReason element : this) {
+                if (reason.equals(element.getReason())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @param severity the severity to look for, e.g. "error"
+         * @return the elements with the given severity in their original order, never null
+         */
+        public List<ScannerStatusReason> getReasonsBySeverity(String severity) {
+            List<ScannerStatusReason> result = new ArrayList<ScannerStatusReason>();
+            if (severity == null) {
+                return result;
+            }
+            for (ScannerStatusReason element : this) {
+                if (severity.equals(element.getSeverity())) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -117,7 +178,7 @@
     }
 
     /**
-     * The list of status details.
+     * The list of status details, with a lookup by message id.
      */
     public static class ScannerStatusDetails extends ArrayElement<ScannerStatusDetail> {
 
@@ -132,6 +193,22 @@
         protected ScannerStatusDetail createElement(Map<String, Object> values) {
             return new ScannerStatusDetail(values);
         }
+
+        /**
+         * @param message the message id to look for
+         * @return the first element with the given message id, or null
+         */
+        public ScannerStatusDetail findByMessage(String message) {
+            if (message == null) {
+                return null;
+            }
+            for (ScannerStatusDetail element : this) {
+                if (message.equals(element.getMessage())) {
+                    return element;
+                }
+            }
+            return null;
+        }
     }
 
     /**
